In a list of swipe rows, each row keeps its own menu state, so several rows can be left with their menus revealed at once. A user who opens "删除" on one row and then swipes another ends up with two open rows, and tapping a third row leaves both open. Opening a row, or touching any other row, should fold away the menu left open elsewhere, so at most one row shows its menu. This should be the default for these rows, and a screen that really wants independent rows should be able to opt out per row.

Today every SwipeMenuLayout works alone. The open state of a row is simply its scrollX. smoothExpand animates scrollX to menuWidth. smoothClose animates it back to 0. quickClose snaps it to 0. Nothing in the class knows about any other instance. Every touch path that closes an open row is a touch on that same row, such as the ACTION_UP branch of onInterceptTouchEvent, which checks getScrollX() > 0 and whether the finger is over the content part, and if so calls smoothClose. A touch on a different row never reaches that row's handlers, so its menu stays out.

Take a list where row A has menuWidth 160 and has been swiped open, so its scrollX is 160. The user puts a finger on row B and swipes left. B's onInterceptTouchEvent sees the down, records downX and downY, and later claims the drag. On release B snaps to menuWidth if its scrollX is past half. A is still at 160. Both rows now show their delete buttons. That is confusing, and it makes a mis-tap on the wrong row's button more likely.

What I want is the usual "one open row" rule. A row that opens becomes the open row. A touch that starts on any other row, or a programmatic smoothExpand on another row, closes it with the normal animation. Since rows do not know their siblings, the shared state has to live somewhere every instance can reach. A class-level static field is the simplest place that needs no cooperation from the adapter or the binding classes. Those classes only construct and hold these rows; they do not manage open state.

I hold that static reference through a WeakReference to SwipeMenuLayout. A strong static reference to a view would keep its whole Context alive after the screen goes away. With the weak reference the slot never outlives the row, and a collected row just reads back as null. I considered making the parent list track the open row instead, but the row has no reliable handle on the adapter. The file already treats each row as self-contained, except for the parent.requestDisallowInterceptTouchEvent calls. Keeping the rule inside the row means every existing usage gets it without touching callers.

The moment to close the other row is the down event. ViewGroup resets the disallow-intercept flag on every ACTION_DOWN and always calls onInterceptTouchEvent for it, so that branch runs for every gesture that starts on a row. It runs whether a child later takes the tap or the row handles it in onTouchEvent. So I add the close call to the ACTION_DOWN case there, right after dragging is reset. Closing on down rather than on drag start is deliberate. A plain tap on another row, even one that opens a detail screen, should also put away the stray menu, just as the existing ACTION_UP rule does for taps on the open row's own content.

The other half is registering the open row. smoothExpand is the single place a row commits to being open. The drag release in onTouchEvent calls it once scrollX is past menuWidth / 2, and outside code may call it directly. So smoothExpand first closes any other registered row and then stores itself in the slot before starting the animation. Registering before the animation ends is intentional. A touch elsewhere during the 200 ms expand must still find and close this row.

Releasing the slot happens in smoothClose and quickClose. Both clear the reference only when it points at this row, so closing a row that was never registered cannot wipe another row's registration. This also covers the existing paths for free. The content tap in onInterceptTouchEvent's ACTION_UP, a drag released below half, and the adapter calling quickClose before reuse all end in one of these two methods.

A closed other row runs through its own smoothClose. That cancels its running animator inside smoothTo, animates from its current scrollX to 0, and clears the slot because the slot points at it. If row A is still mid-expand when B is touched, its animator is cancelled and it reverses from wherever it is, so no two animators ever fight over one row's scrollX. If the weak reference has already been cleared, the helper drops the stale holder and does nothing else. If the registered row is this one, for example when the user touches the open row again to swipe it shut, nothing happens and the existing drag logic proceeds.

The opt-out is a per-row flag, on by default, with a setter and a getter. Rows that are not exclusive neither close others nor register themselves, so they behave exactly as today. Turning the flag off on a registered row also releases the slot, so an exclusive row cannot later reach back and close a row that has opted out. Defaulting to on changes behaviour for current screens: a second row's touch now closes the first. That is the point of the request, and the task says so.

Row recycling needs one more piece. A RecyclerView can detach a row that is still open and later reattach it from its cache without rebinding. If that row kept its open scrollX while the slot still pointed at it, it would probably still close correctly, because smoothClose works on detached views too. But a detached open row that is then reattached should not reappear half-revealed. So onDetachedFromWindow snaps an exclusive row with scrollX above 0 shut through quickClose. That cancels any animator and releases the slot. Non-exclusive rows are left untouched on detach. That reset on detach is also a difference a caller would notice, and it belongs to the same rule.

With the new lines, the earlier example runs as follows. A is open at 160 and registered. The down on B calls closeOtherMenu. It finds A, which is not B, and calls A.smoothClose, so A animates 160 to 0 and releases the slot. B's swipe reaches, say, scrollX 100 with menuWidth 160. That is over 80, so smoothExpand runs, finds the slot empty, registers B and animates to 160. Only B is open. In a second case, A is open and the user taps B's content to open a detail screen. A still folds away on the down, and B's click reaches its child as before, because the intercept returns super's result for ACTION_DOWN unchanged.

The header comment describes the class's moving parts, so it gets a sentence about exclusive rows. The new imports are limited to java.lang.ref.WeakReference. The public surface grows by setExclusive and isExclusive, and no existing member changes name or signature. So the binding classes that hold these rows still compile and get the same type.

A test should pin down these cases. Two rows, expand the first, then dispatch a down on the second, and the first's scrollX heads to 0 while the second can open. Calling smoothExpand on the second directly closes the first. With setExclusive(false) on both, both stay open. quickClose on the registered row clears the slot so a later expand elsewhere closes nothing. Detaching an open exclusive row leaves it at scrollX 0.

@@ -4,6 +4,8 @@
  * into menuWidth, which bounds every scroll. The touch hooks decide between a horizontal drag and
  * an ordinary tap. smoothTo animates scrollX to 0 (closed) or to menuWidth (open). Only one
  * animator runs at a time, because each new animation and quickClose cancel the previous one.
+ * Rows are exclusive by default: opening one closes whichever other row was left open, and a
+ * touch that starts on any row folds that open menu away.
  */
 package com.lc.xunyiculture.widget;
 
@@ -15,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是藏在右侧的菜单（如“删除”），左滑露出菜单。
  */
@@ -28,6 +32,16 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Whether opening this row closes any other row that is open. On by default, so a list never
+     * shows two revealed menus at once.
+     */
+    private boolean exclusive = true;
+    /**
+     * The exclusive row whose menu is open or opening, shared by every row. Held weakly so a row
+     * that has left the screen is not kept alive through this field.
+     */
+    private static WeakReference<SwipeMenuLayout> openMenu;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -87,6 +101,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A touch on any other row folds away the menu left open elsewhere, before this
+                // row can start a swipe of its own or pass a tap to its content.
+                closeOtherMenu();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -160,6 +177,12 @@
     }
 
     public void smoothExpand() {
+        // Registers before the animation ends, so a touch elsewhere during the expand still finds
+        // and closes this row.
+        if (exclusive) {
+            closeOtherMenu();
+            openMenu = new WeakReference<>(this);
+        }
         smoothTo(menuWidth);
     }
 
@@ -167,6 +190,7 @@
      * 带动画收起菜单
      */
     public void smoothClose() {
+        releaseOpenMenu();
         smoothTo(0);
     }
 
@@ -175,6 +199,50 @@
      */
     public void quickClose() {
         if (animator != null) animator.cancel();
+        releaseOpenMenu();
         scrollTo(0, 0);
     }
+
+    /**
+     * 设置是否独占：为 true 时打开本行会收起其他已打开的行（默认 true）
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        // A row that opts out must not stay reachable by exclusive rows closing "the open one".
+        if (!exclusive) releaseOpenMenu();
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may come back from the cache without rebinding; snapping it shut here
+        // keeps it from reappearing half open and frees the open slot.
+        if (exclusive && getScrollX() > 0) quickClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the registered open row with the normal animation, unless it is this row or this
+     * row has opted out. The closed row clears the slot itself through smoothClose.
+     */
+    private void closeOtherMenu() {
+        if (!exclusive || openMenu == null) return;
+        SwipeMenuLayout other = openMenu.get();
+        if (other == null) {
+            openMenu = null;
+        } else if (other != this) {
+            other.smoothClose();
+        }
+    }
+
+    /**
+     * Empties the open slot only when it holds this row, so closing an unregistered row never
+     * drops another row's registration.
+     */
+    private void releaseOpenMenu() {
+        if (openMenu != null && openMenu.get() == this) openMenu = null;
+    }
 }
